When a feed item list load fails, the exception says nothing about the load it came from, so a report cannot separate a first page from a later one or show a missing scene. If conversion yields nothing, the failure is a bare null pointer error. An unknown type is worse: the job quietly returns null. Failed loads should carry the values they ran with, without exposing the scene text, which can be a user id, and existing handlers must keep catching the same exceptions. An unknown type should be refused at creation with a message listing the valid ones.

The feed job has a catch block that looks like error handling but does none: loadFeedItems catches Exception as e and throws e again. Whatever fetchAwemeList or convert throws leaves the method exactly as it arrived. The three inputs that decide the request, scene, elapsedTime and retryTimes, are in local variables at that moment and are simply dropped. Whoever reads the stack trace learns which call failed but not what it was asked for.

Those inputs matter for diagnosis. The first AwemeListItem argument is 1 when elapsedTime is 0 and 2 otherwise, so a failure on an initial request and one on a follow-up request are different situations. A null or empty scene is a third, because scene also goes into the cache key. None of this can be recovered afterwards from the exception alone.

The obvious move is to wrap the exception in a new one with a good message. I decide against it. Wrapping changes the type that comes out of call(), and code that probably tests for a particular exception class would stop matching. Changing the original message is not possible in general either. Attaching a second exception through addSuppressed keeps the thrown object, its type, its message and its cause, and the standard stack trace printout still shows the extra line. It also travels along if an executor wraps the failure later.

The rethrow itself needs care. Neither loadFeedItems nor call() declares a checked exception, and this compiles because the compiler knows that e can only be what the try body throws. That holds as long as e is never reassigned. Calling a method on e is fine, so throw e can stay as it is and no signature has to change.

The local variables have to move in front of the try, since the catch block cannot see them otherwise. Reading the fields again in the catch block would be shorter, but elapsedTime, scene and retryTimes are public and mutable, so another thread could in principle change them during the fetch. Describing the same locals that the request used keeps the description truthful.

The description must not repeat scene itself. The profile feed code builds this callable with a user id in that position, and exception text tends to end up in crash reports and logs. For diagnosis it is enough to know whether scene is null, empty or set, so the message says only that. The two numbers are printed as they are, under the field names used in this class.

Take a load with scene "u1", elapsedTime 0 and retryTimes 10, where the fetch throws a RuntimeException with the message "timeout". Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same object with the same message, plus a suppressed IllegalStateException reading "Feed item list load failed with scene set, elapsedTime 0, retryTimes 10". With a null scene the text says "scene null" instead.

There is a second gap in the same method. If convert returns null, the next statement calls getItems on it and fails with a NullPointerException that does not say conversion was the source. I check the result explicitly with Objects.requireNonNull and a message. This throws the same exception type at practically the same point, so handlers see no difference, and because it sits inside the try it picks up the load description too. A null items list remains acceptable, as the existing check already allows it. I do not try to label the fetch and the conversion as separate steps, because the stack trace already tells them apart.

The other silent failure is the selector. In call(), any type outside 0 to 2 falls into the default branch and returns null, which looks like a job that finished with no result. The four-argument constructor makes such a mistake easy, because the count and the selector are neighbouring ints. Passing 0, "u1", 1 and 20 when 20 is meant as the count compiles, stores 20 as the type, and today yields null from call() with no hint of a mix-up.

I refuse such a value in both constructors rather than only in call(). These callables are handed to executors, so an exception from call() surfaces on another thread, far from the faulty line, and may be lost if nobody reads the result. type is final, so checking it once at construction is enough. The example above then fails immediately with "Unknown type 20, expected 0 (im_inbox_load), 1 (feed item list) or 2 (social_avatar_load)". A swap in which both numbers lie between 0 and 2 still goes unnoticed, and no range check can catch that. The inbox reporter passes 0 and the profile feed code passes 1, so both are unaffected.

The default branch in call() still has to do something. Returning null there would bring the silence back if someone later widens the accepted range and forgets the switch, so it throws the same exception, built in one place to keep the wording consistent. The comment above the switch promises null for other values and becomes false, so it changes too, and the class comment and constructor comments mention the refusal.

Tests should pin a few things. A fetch failure must come out as the identical exception instance, with exactly one suppressed entry holding the two numbers and not the scene text. Null, empty and non-empty scenes should each give their own wording. A null conversion result should still be a NullPointerException, now with a message. Types -1 and 3 should be refused by both constructors, while 0, 1 and 2 are accepted. One limit is worth knowing: if a lower layer throws the same exception instance repeatedly, each failed load adds another entry to it, and an exception created with suppression disabled ignores the description. Both are harmless, since the original failure still gets through.

@@ -3,7 +3,8 @@
  * jobs on them. The jobs report an IM inbox load failure, load and convert a feed item list, or
  * report a social avatar load. The two constructors differ in argument order, and the second fixes
  * retryTimes at 10. The feed job returns the converted list, while the two report jobs return
- * Unit.
+ * Unit. Both constructors refuse a type that has no job, and a failed feed load carries a
+ * description of the values it ran with.
  */
 package Y;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -32,10 +34,13 @@
     public int retryTimes;
 
     /**
-     * The selector comes last, after the time, scene and count.
+     * The selector comes last, after the time, scene and count. The count and the selector are
+     * both ints, so a swapped pair compiles; it is refused here if the selector is out of range.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public ACallableS0S1001100_1(long j, String str, int i, int i2) {
-        this.type = i2;
+        this.type = requireKnownType(i2);
         this.elapsedTime = j;
         this.scene = str;
         this.retryTimes = i;
@@ -44,9 +49,11 @@
     /**
      * Takes the scene first and the selector last, and sets retryTimes to 10 instead of taking it
      * as an argument.
+     *
+     * @throws IllegalArgumentException if the selector is not 0, 1 or 2
      */
     public ACallableS0S1001100_1(String str, long j, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.scene = str;
         this.elapsedTime = j;
         this.retryTimes = 10;
@@ -88,27 +95,69 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches and converts the feed item list. A failure is thrown on unchanged in type and
+     * message, with a description of the load attached to it as a suppressed exception.
+     */
     public FeedItemList loadFeedItems() {
+        // Read once, so that a failure describes the same values that the request used.
+        String scene = this.scene;
+        long elapsedTime = this.elapsedTime;
+        int retryTimes = this.retryTimes;
         try {
-            String scene = this.scene;
-            long elapsedTime = this.elapsedTime;
-            int retryTimes = this.retryTimes;
             // The first AwemeListItem argument is 1 when elapsedTime is 0 and 2 otherwise. The
             // list is fetched under a cache key built from 15 and scene, then converted.
             FeedItemList convert = FeedItemListConverter.convert(AwemeListManager.fetchAwemeList(AwemeListManager.buildCacheKey(15, scene), new AwemeListItem(elapsedTime == 0L ? 1 : 2, scene, elapsedTime, retryTimes)));
+            Objects.requireNonNull(convert, "Feed item list conversion returned null");
             List<Aweme> items = convert.getItems();
             if (items != null) {
                 items.size();
             }
             return convert;
         } catch (Exception e) {
+            // Attached instead of wrapped, so that handlers still see the type that was thrown.
+            e.addSuppressed(new IllegalStateException(describeFailedLoad(scene, elapsedTime, retryTimes)));
             throw e;
         }
     }
 
+    /**
+     * Describes a failed feed load. The scene can be a user id, so only its state is given and
+     * never its text.
+     */
+    private static String describeFailedLoad(String scene, long elapsedTime, int retryTimes) {
+        String sceneState;
+        if (scene == null) {
+            sceneState = "null";
+        } else if (scene.isEmpty()) {
+            sceneState = "empty";
+        } else {
+            sceneState = "set";
+        }
+        return "Feed item list load failed with scene " + sceneState
+                + ", elapsedTime " + elapsedTime
+                + ", retryTimes " + retryTimes;
+    }
+
+    /**
+     * Returns the type if call() has a job for it, and throws otherwise.
+     */
+    private static int requireKnownType(int type) {
+        if (type < 0 || type > 2) {
+            throw unknownType(type);
+        }
+        return type;
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown type " + type
+                + ", expected 0 (im_inbox_load), 1 (feed item list) or 2 (social_avatar_load)");
+    }
+
     @Override
     public final Object call() {
-        // Types 0 to 2 run a job, and any other value returns null.
+        // Types 0 to 2 run a job. The constructors refuse any other value, so the default branch
+        // only guards against a type that is accepted there but has no case here.
         switch (this.type) {
             case 0:
                 return reportImInboxLoad(this);
@@ -117,7 +166,7 @@
             case 2:
                 return reportSocialAvatarLoad(this);
             default:
-                return null;
+                throw unknownType(this.type);
         }
     }
 }
